Tapping the sign-in button in the user update dialog can fail without telling the user anything useful. When Play services is unavailable, every cause gets the same "Device not support!" toast, even when the user could fix it by updating or enabling the services. If the dialog's host is not a FitnessActivity, the tap crashes instead of being handled. If starting sign-in throws, the dialog simply closes. Each failure should show a short toast that says why sign-in could not start, and the dialog should still close. Results without a specific reason keep today's text.

Today the sign-in branch of `onClick` casts `owner.listener` to `FitnessActivity` on the line just before `try {`. The comment above the cast says a wrong host "fails this cast inside the try and is only logged", but the cast sits outside the try. A `UserUpdateCallback` host that is not a `FitnessActivity` therefore throws a `ClassCastException` straight out of `onClick`. The app crashes and `owner.dismiss()` is never reached, which also breaks the class comment's promise that the dialog is dismissed whatever the outcome.

The second gap is the non-SUCCESS branch. `GoogleApiAvailabilityLight.e.d(...)` returns a `ConnectionResult` code, and the code collapses every non-zero value into the toast "Device not support!". A missing install, an outdated install, a disabled one and one that is mid-update are different situations. In most of them the user can act. The generic text wrongly suggests the device simply cannot sign in.

The third gap is the catch block. Any exception from the check, from building the FirebaseUI intent, or from `signInLauncher.launch` is printed with `printStackTrace` and nothing else. The dialog then closes as if the tap had done nothing.

These three fit one feature: a sign-in tap that cannot start always explains itself. For the host check I use `instanceof FitnessActivity` ahead of the existing `owner.listener != null` branch, rather than moving the cast into the try. Moving it would only trade the crash for a silent failure, and it would still leave no `Context` for a toast, because `mainActivity` would not exist. The `View` passed to `onClick` already carries a context, so `view.getContext()` can show "Sign-in is not available here". The `instanceof` test compiles wherever the present cast compiles, so it needs no knowledge of the callback type. A null listener still falls through both branches untouched and goes straight to `dismiss()`, as it does today.

For the availability codes I add a small private static `availabilityMessage(int)` that switches over `ConnectionResult` constants. `ConnectionResult` is already imported and already used for `SUCCESS`. I map `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `SERVICE_UPDATING` to plain sentences, and any other code returns exactly "Device not support!", so unlisted results keep today's text. I keep it as a message lookup rather than trying to launch a Play services resolution dialog. That would need API the file does not use, and it would turn a toast into navigation, which is more than this tap should do.

The catch block keeps `printStackTrace` and adds the toast "Sign-in could not be started" on `mainActivity`, which is in scope there. Its comment now says the failure is both printed and reported. The header comment at the top of the file described only the single toast and the cast, so it must be updated to list the reasons. The method body's closing `owner.dismiss()` is unchanged and runs after every branch. That includes the new wrong-host branch, so the class comment becomes true again.

Two examples make the difference concrete. If the check returns 2 (`SERVICE_VERSION_UPDATE_REQUIRED`), today the user sees "Device not support!", and after the change they see "Please update Google Play services to sign in". If the host is some other activity implementing the callback, today the tap throws `ClassCastException` and the dialog stays open. After the change it shows "Sign-in is not available here" and the dialog closes. A code of 0 behaves exactly as before: the intent is built and launched, and no toast appears.

Tests should pin the mapping in `availabilityMessage`: each of the four named constants gives its own sentence, and an unlisted value such as 9 gives "Device not support!". An instrumented test with a non-`FitnessActivity` host should check that the click no longer throws and that the dialog is dismissed. Kind 0 is untouched and should still only dismiss. The two existing call sites, kind 0 on the image and kind 1 on the text, compile and behave as before apart from these messages.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on UserUpdateDialog. For a sign-in tap it reaches the host through the dialog's
- * listener, cast to FitnessActivity. If the Play services check returns SUCCESS, it builds a
+ * listener, which must be a FitnessActivity. If the Play services check returns SUCCESS, it builds a
  * FirebaseUI sign-in intent with the Google provider and launches it through the activity's
- * signInLauncher. Otherwise it shows a toast.
+ * signInLauncher. Otherwise it shows a toast that names why sign-in cannot start: a missing,
+ * outdated, disabled or updating Play services install, a host that is not a FitnessActivity,
+ * or a failure while checking, building or launching the intent.
  */
 package app.dialogs;
 
@@ -36,9 +38,11 @@
                 owner.dismiss();
                 break;
             } default: {
-                if (owner.listener != null) {
-                    // The host behind the listener must be a FitnessActivity; any other
-                    // UserUpdateCallback host fails this cast inside the try and is only logged.
+                if (owner.listener != null && !(owner.listener instanceof FitnessActivity)) {
+                    // Only a FitnessActivity host owns a signInLauncher; any other
+                    // UserUpdateCallback host gets a toast instead of a failed cast.
+                    Toast.makeText(view.getContext(), "Sign-in is not available here", Toast.LENGTH_SHORT).show();
+                } else if (owner.listener != null) {
                     FitnessActivity mainActivity = (FitnessActivity)owner.listener;
                     try {
                         int availability = com.google.android.gms.common.GoogleApiAvailabilityLight.e.d(mainActivity, com.google.android.gms.common.GooglePlayServicesUtilLight.a_2);
@@ -54,16 +58,36 @@
                             Intent signInIntent = builder.a();
                             mainActivity.signInLauncher.launch(signInIntent);
                         }else{
-                            Toast.makeText(mainActivity, "Device not support!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mainActivity, availabilityMessage(availability), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        // Any failure while building or launching the intent is printed, and the
-                        // dialog is still dismissed below.
+                        // Any failure while checking, building or launching the intent is printed and
+                        // reported with a toast, and the dialog is still dismissed below.
                         e.printStackTrace();
+                        Toast.makeText(mainActivity, "Sign-in could not be started", Toast.LENGTH_SHORT).show();
                     }
                 }
                 owner.dismiss();
             }
         }
     }
+
+    /**
+     * Turns a Play services availability result other than SUCCESS into the toast text shown on a
+     * sign-in tap. Results without a specific text keep the generic message.
+     */
+    private static String availabilityMessage(int availability) {
+        switch (availability) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "Google Play services is missing on this device";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Please update Google Play services to sign in";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Please enable Google Play services to sign in";
+            case ConnectionResult.SERVICE_UPDATING:
+                return "Google Play services is updating, try again shortly";
+            default:
+                return "Device not support!";
+        }
+    }
 }
